The web view always covers the whole screen from the moment it is created, and the only way to get rid of it is to destroy it. A game that wants to show a page in part of its screen, such as a news panel above its own buttons, cannot do that. It also cannot hide the page for a while and bring it back later without reloading it and losing its state. The game should be able to inset the view from the screen edges in pixels, and to show or hide it while keeping the loaded page and its "Unity" bridge alive.

Today init builds the WebView and attaches it with addContentView. It passes a plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. After that the plugin offers only loadURL and destroy. Nothing ever touches the view's layout or visibility again, so once init has run the page fills the activity until destroy pulls it out of its parent and destroys it. There is no middle ground. The game cannot place the view in a region of the screen. It also cannot hide the view temporarily: the only way to make it disappear costs the page, its scroll position and the JavaScript state behind the "Unity" object.

The cause is partly the public surface and partly the layout parameters themselves. A bare ViewGroup.LayoutParams carries no margins. Even if I later fetched the view's parameters and tried to inset them, I would be relying on the parent converting them into margin-aware ones. That conversion differs between platform versions of the content FrameLayout, and older ones drop margins from non-margin parameters. So init has to attach the view with FrameLayout.LayoutParams from the start, still MATCH_PARENT in both directions. With no gravity set and zero margins this lays out exactly as before: full screen, top-left. Nothing existing callers see changes.

On top of that I add two operations in the plugin's own style, each posted through Common.runOnUIThread like loadURL. setMargins(left, top, right, bottom) takes pixel insets. On the main thread it reads the view's layout parameters as ViewGroup.MarginLayoutParams, sets the margins and hands them back with setLayoutParams, which also requests a new layout. setVisibility(visible) switches the view between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because a hidden overlay should take neither space nor touches, so the game underneath gets its input back.

I considered a different route for margins. The plugin could keep margin fields and rebuild fresh parameters in init. But init is called right away by createWebView, before a caller could set anything, so stored values would only matter on a path nobody uses. Reading and updating the live parameters keeps one source of truth, namely the view itself. For hiding, I rejected removing the view from its parent and re-adding it later. That would spread layout knowledge across two more places and gains nothing over a visibility flag.

Negative margins would push the page past the screen edge. That is almost certainly a caller mistake, and on the main thread it would only show up as a misplaced view. So setMargins checks all four values on the caller's thread and throws IllegalArgumentException before posting anything. The error then surfaces where the bad call was made. Zero in all four positions is allowed and restores the full-screen layout init produced.

Take a 1080 by 1920 screen as an example. Today a page shown through createWebView and loadURL always occupies 1080 by 1920, and nothing can change that. With the new methods, setMargins(0, 0, 0, 200) leaves the view at 1080 by 1720 anchored at the top, with a 200-pixel strip of the game visible below it. setMargins(-10, 0, 0, 0) throws IllegalArgumentException at once, and the view keeps whatever margins it had. setVisibility(false) followed later by setVisibility(true) brings back the same page without a reload, and without a new "loaded:" event, because onPageFinished is not involved.

Some edge cases matter. Both new methods dereference mWebView inside their runnables, so like loadURL and destroy they depend on init having run first. The comments on the file and on the field now say that all the other methods share this requirement. The runnables are queued behind init's through the same Common.runOnUIThread, which probably preserves posting order, so calling setMargins right after createWebView should find the view already attached. The cast to MarginLayoutParams is sound because init now supplies FrameLayout.LayoutParams. The content parent of an ordinary activity is probably a FrameLayout that keeps those parameters as they are, but I should confirm this for any custom activity setup the game may use. A hidden view keeps running its page, so bridge calls through Unity.call still reach the callback while hidden. That is intended, since the page stays alive.

Apart from the two new imports for View and FrameLayout, nothing outside the plugin needs to change. The constructor, init, loadURL, destroy and the Bridge keep their signatures and behaviour, so createWebView and the job that loads a page and destroys it work as before. The class comment gains a sentence explaining that the view can be inset and hidden. The file's header comment lists the new operations and no longer implies that loadURL and destroy are the only ones relying on init.

A Robolectric test should pin down three things. After setMargins with distinct values, the view's layout parameters report exactly those four margins. After setVisibility(false) and setVisibility(true), the view's visibility is GONE and then VISIBLE, and the loaded URL is unchanged. Negative arguments throw without altering the existing margins. It is also worth checking that right after init the parameters are margin-aware with zero margins and MATCH_PARENT in both directions.

@@ -1,30 +1,35 @@
 /*
- * Manages one WebView laid over the current activity through init, loadURL and destroy, each run
- * on the main thread via Common.runOnUIThread. init must come first: it creates the view, turns on
- * JavaScript, exposes a Bridge to the page as "Unity" and adds the view full-screen with
- * addContentView, and loadURL and destroy work on the mWebView it sets. Page-load events and
- * bridge calls both end up in the one WebViewCallback given at construction.
+ * Manages one WebView laid over the current activity through init, loadURL, setMargins,
+ * setVisibility and destroy, each run on the main thread via Common.runOnUIThread. init must come
+ * first: it creates the view, turns on JavaScript, exposes a Bridge to the page as "Unity" and adds
+ * the view full-screen with addContentView; the other methods work on the mWebView it sets.
+ * setMargins and setVisibility let the game place the view in part of the screen and show or hide
+ * it without destroying the page. Page-load events and bridge calls both end up in the one
+ * WebViewCallback given at construction.
  */
 package com.nordanix.plugins.ajavatools;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.nordanix.plugins.ajavatools.util.Common;
 
 /**
  * A web view over the current activity. Its page talks to the game through the JavaScript object
  * "Unity": Unity.call(message) sends the message to the callback; each page loaded sends
- * "loaded:<url>".
+ * "loaded:<url>". The view starts full-screen; it can be inset from the screen edges and shown or
+ * hidden while keeping its page.
  */
 public class WebViewPlugin {
     private final AJavaToolsPlatformEnvironment mPlatformEnvironment;
     private final WebViewCallback mCallback;
     /**
-     * Set only by init, so loadURL and destroy need init to have run first.
+     * Set only by init, so every other method needs init to have run first.
      */
     private WebView mWebView;
 
@@ -48,8 +53,9 @@
                         mCallback.onWebViewEvent("loaded:" + url);
                     }
                 });
-                activity.addContentView(mWebView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Margin-aware parameters, so setMargins can later inset the view in the content frame.
+                activity.addContentView(mWebView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
         });
     }
@@ -59,6 +65,37 @@
             @Override
             public void run() {
                 mWebView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Insets the view from the edges of the screen by the given margins in pixels, so the page
+     * covers only part of the game. All zero restores the full-screen layout set by init.
+     */
+    public void setMargins(final int left, final int top, final int right, final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        Common.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mWebView.getLayoutParams();
+                params.setMargins(left, top, right, bottom);
+                mWebView.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the view. A hidden view keeps its page and its bridge, takes no space and no
+     * touches, and can be shown again without reloading.
+     */
+    public void setVisibility(final boolean visible) {
+        Common.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
